The card view's setup method mixes two jobs in one block: it looks up six children with a hand-written cast on each, and then sizes the cover inline. The sizing asks getWindowWidth for the width but then reads the static cache directly, outside its lock, so there are two sources for one value. The 25 dp margin is an unnamed literal inside a dense expression. The setup should read as "find the children, then size the cover", and the cover arithmetic should be isolated. Sizes, skip behaviour and the public API must stay exactly as they are.

Today initview does everything the card needs after inflation in one run of lines. It makes six findViewById calls, each followed by an explicit cast to ImageView or TextView. It then calls getWindowWidth(getContext()) only to test whether the result is above zero. Inside the branch it ignores that result and reads the static windowWidth field again to work out the cover side with the expression (int) (windowWidth - DimensionPixelUtil.dip2px(getContext(), 25.0F)) / 2. It then copies that value into both the width and the height of the cover's layout params.

Nothing here gives a wrong size. The awkward part is the duplication around the width. getWindowWidth is synchronized on the class and is the one place that fills the cache. Yet initview reads the same field a second time, outside the lock, just after asking for it through the lock. This works only because the cache never goes back to zero once it is set. A reader has to know that rule to trust the line. The comment on the field also says nothing about who may touch it, so a future caller could copy the direct read.

The cover arithmetic is the other tangle. The margin 25.0F sits unnamed inside an expression whose cast binds before the division, which is why the long comment is there. That expression lives inside a method that is mostly view lookups, so the sizing rule cannot be read or checked on its own.

I plan to split initview into three steps. The lookups stay in initview and go through a small generic helper, findChild, which returns findViewById's result as whatever View subtype the field wants. Sizing moves into a private applyCoverSize. The arithmetic moves into a private static coverSide(Context, int) next to getWindowWidth, and the margin becomes a named float constant. With that split, initview reads as six assignments and one call, and the cover rule stands alone where it can be read and tested.

The generic lookup needs care, because I do not want a wrong view type to fail later or in a different way than it does now. The cast to T inside findChild is erased. The compiler then puts the real check at each call site, on the assignment to mCover, mTitle and the rest. So a layout that maps iv_cover to a TextView still throws ClassCastException in initview, exactly where the explicit cast throws today. A missing id still gives null, as before. The unchecked cast is the only warning, and I suppress it on that one method.

In applyCoverSize I keep the width that getWindowWidth returns in a local and never touch the field. Then windowWidth is only read and written inside the synchronized accessor, and I can say so in the field's comment. The test flips from "> 0 then resize" to "<= 0 then return". For any int those are exact complements, so the resize runs for the same widths. The comment about a zero width skipping the resize and keeping the XML size moves into the new method's doc.

I thought about letting coverSide return 0 as a "don't resize" sentinel and dropping the width check from applyCoverSize. That would quietly change one odd case. If the screen width were at or just above the margin in pixels, the side works out to 0 today and the cover really gets a zero size. A sentinel would skip that instead. So the width test stays in applyCoverSize on the raw screen width, and coverSide is pure arithmetic that always returns what the old expression returned. That includes negative results for absurdly narrow widths, which the current lines also write into the layout params.

The arithmetic keeps the same shape: (int) (width - DimensionPixelUtil.dip2px(ctx, COVER_MARGIN_DP)) / 2. I keep the cast where it is rather than tidying it. Whatever type dip2px returns, the cast still truncates the difference first and the division is still integer division. Writing it as a cast of the whole quotient would round the same way even if dip2px returns a float, so moving it would gain nothing. The constant has the same value, 25.0F, so the dp input to dip2px does not change.

Two examples show the results match. Take a screen width of 1080 and a margin that converts to 75 px. Today the cover gets (1080 - 75) / 2 = 502 for width and height. Afterwards, applyCoverSize gets 1080 from getWindowWidth, coverSide returns 502, and both params get 502. Now take a display that reports 0. Today the branch is skipped, the cache stays at zero and the XML size remains. Afterwards, applyCoverSize returns early on width <= 0 with the same effect, and the next call to getWindowWidth asks the display again, as its doc says.

Nothing outside the class should notice. The card is built through newInstance and filled through getCover, getTitle, getAvatar, getName, getPraiseNum and getPraiseIcon. Those signatures and the fields behind them do not change. getWindowWidth stays public, static and synchronized with the same body, so any other caller gets the same cached value. The new members are all private, and the constant is private too.

I need to fix comments so none become false. The long note about integer division moves onto coverSide, and its example drops "the height is set to the same value", since the height is now set in applyCoverSize. The field comment gains the rule that only getWindowWidth reads or writes it. The file header still says initview finds the children and applies the size, and that stays true with the size applied through a called method. The doc on getWindowWidth is untouched and still correct.

A test should pin coverSide against the old expression for a few widths, say 1080, 720 and one just above the margin. It should check that they are equal and that this holds for any display density the dip2px conversion sees. A second check on an inflated view should confirm that the cover's layout params have equal width and height after onFinishInflate. With the width forced to zero, the params should still hold the values from topic_group_item_view. Lookups should still throw ClassCastException when an id points at the wrong widget type.

@@ -30,9 +30,12 @@
     private TextView mPraiseNum;
     private ImageView mAvatar;
     private ImageView mPraiseIcon;
+    /** Margin in dp taken off the screen width before halving it into the cover side. */
+    private static final float COVER_MARGIN_DP = 25.0F;
     /**
      * Shared by all instances and filled on first use; once non-zero it keeps that first reading
-     * for the life of the class, even if the display width later changes.
+     * for the life of the class, even if the display width later changes. It is read and written
+     * only inside getWindowWidth, under the class lock.
      */
     private static int windowWidth = 0;
 
@@ -63,22 +66,38 @@
     }
 
     private void initview() {
-        mCover = (ImageView) findViewById(R.id.iv_cover);
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mName = (TextView) findViewById(R.id.tv_name);
-        mPraiseNum = (TextView) findViewById(R.id.tv_praise_num);
-        mAvatar = (ImageView) findViewById(R.id.iv_avatar);
-        mPraiseIcon = (ImageView) findViewById(R.id.iv_praise_icon);
-        // A width of zero skips the resize, and the cover keeps the size given in XML.
-        if (getWindowWidth(getContext()) > 0) {
-            ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
-            // The cast binds before the division, so this is integer division: with a width of
-            // 1080 and a margin converting to 75 px, (1080 - 75) / 2 = 502, and the height is set
-            // to the same value.
-            layoutParams.width = (int) (windowWidth - DimensionPixelUtil.dip2px(getContext(), 25.0F)) / 2;
-            layoutParams.height = layoutParams.width;
-            mCover.setLayoutParams(layoutParams);
+        mCover = findChild(R.id.iv_cover);
+        mTitle = findChild(R.id.tv_title);
+        mName = findChild(R.id.tv_name);
+        mPraiseNum = findChild(R.id.tv_praise_num);
+        mAvatar = findChild(R.id.iv_avatar);
+        mPraiseIcon = findChild(R.id.iv_praise_icon);
+        applyCoverSize();
+    }
+
+    /**
+     * Looks up a child by id and hands it back as the type of the field it is assigned to. A
+     * child of the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Makes the cover a square whose side is worked out by coverSide. A width of zero skips the
+     * resize, and the cover keeps the size given in XML.
+     */
+    private void applyCoverSize() {
+        int width = getWindowWidth(getContext());
+        if (width <= 0) {
+            return;
         }
+        int side = coverSide(getContext(), width);
+        ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        mCover.setLayoutParams(layoutParams);
     }
 
     /**
@@ -93,6 +112,16 @@
                     .getWidth();
         }
         return windowWidth;
+    }
+
+    /**
+     * Side in pixels of the square cover for the given screen width: half of the width less the
+     * cover margin.
+     */
+    private static int coverSide(Context ctx, int width) {
+        // The cast binds before the division, so this is integer division: with a width of
+        // 1080 and a margin converting to 75 px, (1080 - 75) / 2 = 502.
+        return (int) (width - DimensionPixelUtil.dip2px(ctx, COVER_MARGIN_DP)) / 2;
     }
 
     public ImageView getCover() {
